Decoding and redacting a Disputes message both do extra work. Decode fills a Builder only to hand the same bytes to the constructor. Redact copies every byte into a Builder and then throws them away. Both paths should produce the same messages as today with less copying, and the class's description of itself should stay accurate.

The adapter's decode starts a nested message and reads every tag as an unknown field. It creates a Builder before any of that, then passes it the bytes from reader.endMessageAndGetUnknownFields(token), and calls build(). That build() does nothing but wrap super.buildUnknownFields() in new Disputes(...). So the Builder is a detour: the ByteString goes into its buffer and comes straight back out. The only Builder work Wire does here is probably skip an empty ByteString and return an empty one. Passing the ByteString straight to the constructor gives the same result.

Redact has the same problem in a sharper form. It calls value.newBuilder(), which copies value.unknownFields() into a fresh buffer. It then calls clearUnknownFields() and builds. The copy is pure waste, because the comment already admits the result always equals new Disputes(). Returning new Disputes() states that directly. I also thought about keeping a shared empty instance to return, but that only saves an allocation and adds a field. A plain constructor call is simpler and matches how the no-arg constructor is already used.

Take a decode of the two bytes 08 01, which is tag 1 with varint 1. Today those two bytes are buffered by the reader, copied into the Builder, and read back out, giving a Disputes whose unknownFields has size 2. With the new lines the reader's two-byte ByteString goes straight into the constructor, so size is again 2, and equals and hashCode match the old result. An empty nested message, where nextTag returns -1 at once, gives an empty ByteString both ways, so the result equals new Disputes(). For redact, a value holding 6 bytes today goes through a 6-byte copy and a clear, ending at an empty Disputes. It now becomes new Disputes() directly, with the same empty bytes and the same hash.

Callers in AccountStatusResponse are unaffected. They use Disputes.ADAPTER.decode(reader) and Disputes.ADAPTER.redact(builder.disputes) and only need an equal value back. Builder, newBuilder and the public constructors stay exactly as they are, so code that builds Disputes by hand still works. Encoding and encodedSize do not change. The header comment says the Builder hands the buffer to the constructor during decoding, which will no longer be true, so it needs rewording. The comments in decode and redact need the same treatment.

A test should decode a message with a few unknown tags and check three things: the result equals the value decoded the old way, it re-encodes to the same bytes, and encodedSize equals the input length. Another test should check that redacting a non-empty Disputes gives a value equal to new Disputes() whose unknownFields is empty. A last case should decode an empty nested message and compare it with new Disputes().

@@ -1,7 +1,8 @@
 /*
  * Passes an opaque protobuf message along unread, keeping only the raw bytes of its fields.
- * Decoding fills that buffer, the Builder hands it to the constructor, encoding copies it back,
- * and parceling runs through the same adapter; equals and hashCode look at it alone.
+ * Decoding hands that buffer straight to the constructor, as the Builder does when built,
+ * encoding copies it back, and parceling runs through the same adapter; equals and hashCode
+ * look at it alone.
  */
 package com.squareup.server.account.status;
 
@@ -108,22 +109,19 @@
         }
 
         public Disputes decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             // Begins the nested message; the token is needed to end it.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 // Buffers each field in the order read, whatever its tag.
                 reader.readUnknownField(tag);
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            // The buffered fields are the whole message, so no Builder is needed to carry them.
+            return new Disputes(reader.endMessageAndGetUnknownFields(token));
         }
 
         public Disputes redact(Disputes value) {
-            // Starts from a copy but clears it, so the result always equals new Disputes().
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // Nothing survives redaction, so the result is always an empty message.
+            return new Disputes();
         }
     }
 }
